The GL state snapshot used around the lighting and depth passes repeats the same boilerplate in several spots. Both the constructor and close() walk the texture units with their own copy of the select-unit loop and the final reset of the active unit. Every saved capability is put back with its own hand-written if/else. The number of saved units is written as 4 twice, and the loop bound borrows textures.length. I want each of these patterns written once, so that widening the saved range or adding a capability is a one-line change. Behaviour and GL call order must stay exactly as they are.

Today the class captures framebuffer bindings, the active texture unit, the program, the viewport, the colour mask and clear colour, four capability flags, the blend function, and a texture and sampler binding for each of units 0 to 3. close() puts all of this back. Callers wrap their passes in try-with-resources. They expect the state after the block to match the state before it, and they expect constructing the snapshot to change nothing except the sampler bindings.

The duplication sits in two patterns. The first is the texture-unit walk. The constructor runs a for loop that calls RenderSystem.activeTexture(GL13.GL_TEXTURE0 + index), does per-unit work, and then calls RenderSystem.activeTexture(active) after the loop. close() has the same loop shell with different work inside and the same trailing reset. The loop bound in both is textures.length, while samplers is sized by its own literal 4. If someone widens textures to 8 and forgets samplers, the constructor throws an ArrayIndexOutOfBoundsException on unit 4. The comment "Units 0–3" would also quietly go stale.

The second pattern is the four capability restores in close(). Each one is a one-line if/else that picks between an enable and a disable call. Three go through RenderSystem and scissor goes through raw GL11. Adding a fifth capability means writing a fifth copy of the same shape.

For the unit walk I introduce one private constant for the unit count. Both arrays are sized by it, and it bounds the walk. I add one instance method that takes a java.util.function.IntConsumer: it selects each unit in turn, hands the index to the consumer, and finally re-selects the captured active unit. The constructor's body becomes a lambda that reads the two bindings and unbinds the sampler. close() becomes a lambda that binds the checked texture name and the saved sampler. The comment about why deleted textures fall back to 0 moves into the close() lambda unchanged, while the one about why samplers are unbound stays above the constructor's walk, with "Units 0–3" reworded to "Each saved unit". The comment about re-selecting the active unit moves onto the helper, where that behaviour now lives.

I considered keeping the loops and only replacing the literal 4 with the constant. That fixes the sizing hazard but leaves the select/reset shell written twice. The reset of the active unit is the part that matters for the guarantee that construction leaves nothing changed, so it belongs in a single place. I also considered turning the texture and sampler arrays into a small per-unit record. That changes more than the duplication calls for and adds a type for two ints, so the parallel arrays stay and are tied together by the shared constant.

For the capabilities I add a static helper that takes the saved flag and two Runnables, and runs one of them. The three RenderSystem flags pass method references, and scissor passes two lambdas around GL11.glEnable and GL11.glDisable. I deliberately do not turn the capabilities into a table of GL enums restored through raw glEnable and glDisable. Depth, blend and cull must keep going through RenderSystem so GlStateManager's cached state stays in sync. A raw call would leave the cache believing the old value and could make later RenderSystem calls skip real work.

Edge cases. The lambda in the constructor writes into textures and samplers, which are final array fields already initialised by their field initialisers, so element assignment is legal. It also runs after active has been read, because field initialisers run before the constructor body. The helper uses active as well, and it has that value both times it runs. Order is preserved: in close() the helper's final activeTexture(active) still comes right after the last unit and before the shader and program are restored. In the constructor the reset is still the last statement. The new import is the only other change outside the class body.

A worked example. Suppose active is GL_TEXTURE2 (0x84C2), depth is false and scissor is true. Today the constructor selects 0x84C0, 0x84C1, 0x84C2 and 0x84C3 in turn, reading and unbinding at each, then selects 0x84C2 again. close() calls RenderSystem.disableDepthTest() and GL11.glEnable(GL11.GL_SCISSOR_TEST). After the change the helper selects the same four units in the same order, runs the same three calls at each, and ends on 0x84C2. The toggle helper runs the disableDepthTest reference for depth and the glEnable lambda for scissor, so the GL call stream is identical. With 0 recorded as the texture on unit 1 after a deletion, glIsTexture(0) is false and 0 is bound, exactly as now.

A test, ideally with a GL context or a call-recording wrapper, should check three things. Constructing and closing the snapshot leaves the active texture unit equal to what it was before. Every saved unit gets its texture and sampler back in order 0 to 3. Each capability ends in its captured state through the same RenderSystem or GL11 entry point as before. A second case should flip the flags across the try block and confirm that each one returns to its saved value.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.ByteBuffer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 
@@ -20,6 +21,9 @@
  * try-with-resources on the render thread.
  */
 final class LightingRenderState implements AutoCloseable {
+	/** Texture units 0 to UNITS - 1 have their texture and sampler bindings saved and put back. */
+	private static final int UNITS = 4;
+
 	/**
 	 * Field initialisers run before the constructor body, so these values are read before it
 	 * switches texture units.
@@ -29,8 +33,8 @@
 	private final int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
 	private final int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
 	private final int[] viewport = new int[4];
-	private final int[] textures = new int[4];
-	private final int[] samplers = new int[4];
+	private final int[] textures = new int[UNITS];
+	private final int[] samplers = new int[UNITS];
 	private final float[] clear = new float[4];
 	private final ByteBuffer colors = BufferUtils.createByteBuffer(4);
 	private final boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
@@ -48,17 +52,13 @@
 		GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colors);
 		GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
 		GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clear);
-		// Units 0–3: records texture and sampler, then unbinds the sampler so sampler objects
+		// Each saved unit: records texture and sampler, then unbinds the sampler so sampler objects
 		// cannot override texture parameters in the meantime.
-		for (int index = 0; index < textures.length; index++) {
-			RenderSystem.activeTexture(GL13.GL_TEXTURE0 + index);
+		forEachUnit(index -> {
 			textures[index] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 			samplers[index] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
 			GL33.glBindSampler(index, 0);
-		}
-		// Puts back the captured active unit, so the constructor's only net change is the unbound
-		// samplers.
-		RenderSystem.activeTexture(active);
+		});
 	}
 
 	@Override
@@ -69,21 +69,36 @@
 		RenderSystem.colorMask(colors.get(0) != 0, colors.get(1) != 0, colors.get(2) != 0, colors.get(3) != 0);
 		RenderSystem.clearColor(clear[0], clear[1], clear[2], clear[3]);
 		RenderSystem.depthMask(mask);
-		if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
-		if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
-		if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
-		if (scissor) GL11.glEnable(GL11.GL_SCISSOR_TEST); else GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		toggle(depth, RenderSystem::enableDepthTest, RenderSystem::disableDepthTest);
+		toggle(blend, RenderSystem::enableBlend, RenderSystem::disableBlend);
+		toggle(cull, RenderSystem::enableCull, RenderSystem::disableCull);
+		toggle(scissor, () -> GL11.glEnable(GL11.GL_SCISSOR_TEST), () -> GL11.glDisable(GL11.GL_SCISSOR_TEST));
 		RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
-		for (int index = 0; index < textures.length; index++) {
-			RenderSystem.activeTexture(GL13.GL_TEXTURE0 + index);
+		forEachUnit(index -> {
 			// A texture deleted since capture is bound as 0 rather than by its stale name.
 			RenderSystem.bindTexture(GL11.glIsTexture(textures[index]) ? textures[index] : 0);
 			GL33.glBindSampler(index, samplers[index]);
-		}
-		RenderSystem.activeTexture(active);
+		});
 		// RenderSystem's shader and the raw GL program are tracked separately, so both are put
 		// back.
 		RenderSystem.setShader(() -> shader);
 		GlStateManager._glUseProgram(program);
 	}
+
+	/**
+	 * Selects each saved texture unit in turn and runs the action with its index, then puts back
+	 * the captured active unit, so visiting the units leaves the active unit unchanged.
+	 */
+	private void forEachUnit(IntConsumer action) {
+		for (int index = 0; index < UNITS; index++) {
+			RenderSystem.activeTexture(GL13.GL_TEXTURE0 + index);
+			action.accept(index);
+		}
+		RenderSystem.activeTexture(active);
+	}
+
+	/** Runs enable when the captured flag was set and disable otherwise. */
+	private static void toggle(boolean enabled, Runnable enable, Runnable disable) {
+		(enabled ? enable : disable).run();
+	}
 }
